Looking up a store's format by its id is slow when the schema format is built from a linked list, and the logs do that lookup repeatedly. Lookups should cost the same whatever list is supplied. Lists already fast by index must stay shared; others need no longer reflect later changes.

The list constructor stores whatever list it receives. That ties the cost of every later access by index to the caller's choice of collection. InputLog and OutputLog both call getStoreFormat(storeId), probably for each logged operation, and that lookup probably goes straight to the list's get. With an ArrayList this is a single array read, but with a LinkedList each call walks the nodes from the nearer end, so the cost grows with the number of stores.

I want to settle this once, at construction, instead of on every lookup. The RandomAccess marker in java.util exists for this distinction: a list that carries it is kept as it is, and any other list is copied into an ArrayList. Copying every list would be simpler, but it would allocate for nothing in the usual case and would cut the link to a list that the caller may still be filling. A separate array beside the field has the same drawback, and it could also drift from storeFormats, which is protected and so open to subclasses.

Take a LinkedList of 1000 formats and store id 400. Today the field holds that LinkedList, and get(400) follows 400 links from the head each time. Afterwards the field holds an ArrayList with the same elements in the same order, and get(400) reads one slot. For an ArrayList argument, or the Collections.emptyList() that StorePartitionTest passes, the field refers to the very same object before and after.

A null argument is accepted today and stored as null, so the check lets it through before any copy is attempted. The one visible difference is that formats added later to a list without the marker no longer appear in the schema, and the constructor's comment should say so. MultiVersionDatastoreSchema passes a list here too; it still has to be checked that it does not go on changing a linked one. A test should pin down equal contents and order for a LinkedList, a shared ArrayList that still shows later additions, and null being accepted.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Basic implementation for {@link IDatastoreSchemaFormat},
@@ -23,10 +24,23 @@
 
 	/**
 	 * Constructor.
-	 * @param storeFormats the {@link IStoreFormat}s for all stores defined by this store schema
+	 * @param storeFormats the {@link IStoreFormat}s for all stores defined by this store schema.
+	 *        The list is used directly if it is {@link RandomAccess}, otherwise it is copied and
+	 *        later changes to it are not reflected here.
 	 */
 	public DatastoreSchemaFormat(List<StoreFormat> storeFormats) {
-		this.storeFormats = storeFormats;
+		this.storeFormats = withFastAccess(storeFormats);
+	}
+
+	/**
+	 * Store formats are looked up by store id, so access by index must not traverse the list.
+	 * @param storeFormats a list of store formats, possibly null
+	 * @return the same list if it is null or {@link RandomAccess}, otherwise an array based copy
+	 */
+	private static List<StoreFormat> withFastAccess(List<StoreFormat> storeFormats) {
+		if (storeFormats == null || storeFormats instanceof RandomAccess)
+			return storeFormats;
+		return new ArrayList<>(storeFormats);
 	}
 	/**
 	 * Constructor.
